When the device capacity request on the human-detection scenario mode screen fails, the screen shows an error toast and then becomes a dead end: taps on the three mode views are silently ignored, and the request is never sent again while the screen stays in the foreground. The only way out is to leave the screen and reopen it. After such a failure, tapping a mode view should send the capacity request again. If that retry succeeds, the tapped mode should then be applied, so the user's choice is not lost. Behaviour before any failure stays as it is today.

Today the presenter that turns taps into mode changes exists only after `CapacityRequester.requestCapacity` reports success. Until then `onClick` checks `presenter != null` and drops every tap. On a `false` result the subscriber clears `capacityRequestPending`, hides the loading view and shows `error_request_device_info`. The comment there says plainly that no retry follows while the screen stays started.

The comment on `capacityRetryNeeded` confirms this from the other side. A request that failed while started leaves both flags false, and `onStart` resends only when `capacityRetryNeeded` was set by `onStop`. So after a failed request the screen shows three mode views that look tappable but do nothing, and the user has to back out and come in again.

The cause is that the code keeps no record of a failure. `capacityRequestPending` means "in flight or dropped while stopped", and `capacityRetryNeeded` means "cancelled by onStop". Neither says "finished and failed". I will add a `capacityRequestFailed` flag. It is set in the `else` branch next to the toast and cleared at the top of `requestDeviceCapacity`, so every new attempt starts clean. With it, `onClick` can tell "no presenter yet because a request is running" apart from "no presenter because the last attempt failed".

In `onClick`, once the presenter is null, a tap while `capacityRequestFailed` is set calls `requestDeviceCapacity()` again. That shows the loading view and sets `capacityRequestPending`, the same as the first attempt. I do not need to also check `!capacityRequestPending`. `requestDeviceCapacity` clears the failed flag in the same call that sets pending, and the failed flag is only set after pending has been cleared in the subscriber. The two flags are therefore never true together. Taps while a request is in flight keep being dropped, as today. That also prevents several parallel capacity requests from a burst of taps.

Re-sending alone would leave the user tapping twice: once to retry and once more to actually pick the mode. So I keep the tapped view in a `retryClickedView` field. In the success branch, right after `initPresenter`, I hand it to `presenter.onClick` and clear it. The presenter's own `onClick` already maps the view id to mode 0, 1 or 2 and ignores unknown ids, so I reuse that mapping instead of duplicating the switch. I store the `View` rather than a mode number because that mapping lives only in the presenter's `onClick(View)`. The three views live as long as the activity, so holding one in a field is safe. On a second failure I clear `retryClickedView`, so a stale choice from an earlier tap never gets applied later.

Order matters in the success branch. `initPresenter` calls `onConfirm`, which marks the stored mode, and the stored tap is replayed only after that. `applyScenarioMode` then shows the loading view again and sends the config, so the view hidden just above comes back for the send. This matches what happens when the user taps a mode normally after a successful load.

Now the lifecycle cases. Suppose the retry is in flight when the screen stops. `onStop` copies `capacityRequestPending` (true) into `capacityRetryNeeded` and clears the disposables. `onStart` then resends, and `retryClickedView` survives, so the retried result still applies the tap. If a retried result arrives while stopped, the existing started check drops it before any of my branches run. Neither flag nor the stored view changes, and the `onStart` resend takes over. If the screen stops and starts after a failure, `capacityRequestFailed` simply stays set, and the next tap still retries. That is the behaviour I want.

One example: the stored indoor value is 0 and the first capacity request returns `false` while started. Today the toast shows and a tap on the outdoor human view does nothing, indefinitely. With the change the same toast shows. The tap then makes the loading view visible and resends the request. If that returns `true`, the presenter is built, the indoor view is marked from the stored 0, and the outdoor tap sends mode 1 through `setDetectHumanConfig`. If the device answers success with code 200, mode 1 is selected; otherwise the indoor value rolls back to 0 as before.

A second example: the retry returns `false` again. The toast shows a second time, the loading view hides, `capacityRequestFailed` is true again and `retryClickedView` is null. The next tap starts a fresh retry that carries only its own view.

I am not retrying automatically on a timer or with backoff. An automatic loop against a device that is unreachable would keep the spinner flickering and repeat the toast without the user asking. Letting a tap drive the retry keeps the user in control and reuses the existing loading and toast feedback. I also leave the toast text unchanged, since its string resource is shared.

Several comments have to change because they would otherwise be false. The header comment says `onClick` drops every click until the presenter exists. The `capacityRetryNeeded` comment says a failed request is not retried. The subscriber comment says no retry follows. The `onStopPlay` comment says clicks are forwarded only once a presenter exists. The `onStart` comment should mention that a failed request now waits for a tap rather than for a restart. `onClick` gets its own short comment describing the three cases. The public `start` method, the intent extras and the caller that opens the screen are untouched.

A test should cover three things. First, a `false` capacity result while started, followed by a tap on a mode view, issues exactly one more capacity request. Second, taps while that request is in flight issue none. Third, a `true` result on the retry leads to one `setDetectHumanConfig` call carrying the tapped mode, while a `false` result leads to none and leaves the next tap free to retry. A tap before any failure, while the first request is still pending, must still do nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three human-detection scenario modes for a camera and sends the choice
  * to the device. onCreate calls getData, which reads the config and the camera from the intent and
  * sends a device capacity request. The ScenarioModePresenter is created only when that request
- * succeeds, and onClick drops every click until then. The presenter writes the chosen mode into
+ * succeeds. Until then onClick drops clicks, except that after a request has failed a click on a
+ * mode view sends the request again and applies the clicked mode once it succeeds. The presenter
+ * writes the chosen mode into
  * the shared config's indoor value, sends the whole config through a DetectConfigSender, and
  * restores the old value unless the device answers with success and code 200. onStop cancels a
  * capacity request still in flight and records it, and onStart sends it again.
@@ -57,10 +59,21 @@
     private boolean capacityRequestPending = false;
     /**
      * Copied from capacityRequestPending in onStop, so a request cancelled there is sent again
-     * once by onStart; a request that failed while started leaves both flags false and is not
-     * retried.
+     * once by onStart; a request that failed while started leaves both flags false and is sent
+     * again only when the user taps a mode view.
      */
     private boolean capacityRetryNeeded = false;
+    /**
+     * Set when a capacity result reports failure while the screen is started and cleared when
+     * the next request is sent; while it is set, onClick sends the request again instead of
+     * dropping the click.
+     */
+    private boolean capacityRequestFailed = false;
+    /**
+     * The mode view tapped to retry a failed capacity request; it is passed to the presenter once
+     * the retried request succeeds and cleared when the retried request fails again.
+     */
+    private View retryClickedView = null;
 
     /**
      * Created only after the capacity request succeeds; it changes the activity's config directly,
@@ -233,6 +246,7 @@
      */
     private void requestDeviceCapacity() {
         capacityRequestPending = true;
+        capacityRequestFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         Disposable disposable = CapacityRequester.requestCapacity(device).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,12 +267,19 @@
                         // request counted as pending.
                         capacityRequestPending = false;
                         loadingView.setVisibility(View.INVISIBLE);
-                        // On success the presenter is built with the camera's IoT device; on
-                        // failure only a toast is shown, and no retry follows while the screen
-                        // stays started.
+                        // On success the presenter is built with the camera's IoT device and
+                        // receives the tap that triggered a retry, if any; on failure a toast is
+                        // shown and the next tap on a mode view sends the request again.
                         if (result) {
                             initPresenter((IotDevice) device.getIotDevice());
+                            if (retryClickedView != null) {
+                                final View clickedView = retryClickedView;
+                                retryClickedView = null;
+                                presenter.onClick(clickedView);
+                            }
                         } else {
+                            capacityRequestFailed = true;
+                            retryClickedView = null;
                             ToastUtils.show(getString(R.string.error_request_device_info));
                         }
                     }
@@ -281,7 +302,8 @@
 
     /**
      * Used here to register this activity as click listener on the three mode views; onClick
-     * forwards clicks only once a presenter exists.
+     * forwards clicks once a presenter exists and, before that, uses a click after a failed
+     * capacity request to send the request again.
      */
     @Override
     public void onStopPlay() {
@@ -335,10 +357,22 @@
         loadingView = (LoadingView) findViewById(R.id.view_loading);
     }
 
+    /**
+     * Forwards the click once a presenter exists. Before that a click is dropped while a capacity
+     * request is in flight or none has failed; after a failure it sends the request again and
+     * keeps the clicked view so the presenter can apply its mode when the request succeeds.
+     */
     @Override
     public void onClick(View v) {
         if (presenter != null) {
             presenter.onClick(v);
+            return;
+        }
+
+        if (capacityRequestFailed) {
+            Logger.info(TAG, "retry device capacity request on click");
+            retryClickedView = v;
+            requestDeviceCapacity();
         }
     }
 
@@ -352,7 +386,7 @@
     /**
      * With a presenter the screen only reselects the stored mode; without one, the capacity
      * request is sent again only if onStop cancelled one in flight, and the flag is cleared first
-     * so that happens once.
+     * so that happens once; a request that failed waits for a tap on a mode view instead.
      */
     @Override
     protected void onStart() {
